On a device without a magnetometer or accelerometer, or where the system refuses a sensor registration, the compass sensor still reports success. It silently keeps the one available sensor running, and the heading stays at 0. The map's heading listener is then told "0" every two seconds, as if north were a real reading. I want starting the compass to tell the caller whether a heading can actually be produced. A partial setup must not keep running in the background, and callers must be able to check availability up front. The bogus 0 notifications should stop.

Today the constructor asks `getDefaultSensor` for an accelerometer and a magnetometer and stores whatever comes back, which is null when the hardware is missing. `start()` passes both to `registerListener` and throws away the boolean results. If the magnetometer is null, that call probably fails and only logs, while the accelerometer registration succeeds. From then on `onSensorChanged` fires for accelerometer events. `gravity` is filled in, `magneticField` never is, and the rotation branch never runs. Yet the tail of the method still copies `smoothedHeading` (0) into `heading` and, because `lastNotifyTime` starts at 0, notifies the listener right away and then again after each gap of more than 2000 ms.

So on such a device the caller cannot tell anything went wrong. It gets a steady stream of heading 0 and pays for an accelerometer it cannot use. The same happens if the system refuses either registration for any other reason. A second, smaller hole is the constructor: if `getSystemService` hands back no sensor manager, the very next line throws a NullPointerException while the map is being set up.

The fix belongs in the lifecycle methods, not in `onSensorChanged`. I could suppress notifications there while `magneticField` is null. But that would keep a useless sensor registered and still leave the caller in the dark. Failing at `start()` is where the information exists. I make `start()` return a boolean. It returns false at once when either sensor or the manager is missing. Otherwise it registers both and checks both results. If either is false, it calls `unregisterListener(this)` so nothing half-registered keeps running, then returns false. A new `isAvailable()` lets a caller ask before starting, for example to hide a compass control. The constructor guards against a null sensor manager by leaving both sensors null, so the object is built and simply reports itself unavailable. `stop()` then has to skip the unregister call when there is no manager, or it would throw in exactly the case the constructor now tolerates.

I keep the method name and make the return value an addition. The map fragment calls `start()` as a plain statement and ignores the result, so it still compiles. On a complete device it behaves exactly as before: both registrations succeed, `start()` returns true, and events flow into the same smoothing code. The observable change for that caller is on incomplete devices. The listener no longer receives the stream of zeros, because no events arrive at all. That is the point, and the task says so.

Unregistering with `unregisterListener(this)` rather than for one sensor is deliberate. It matches what `stop()` already does and covers the case where both registrations partly took effect. Calling `stop()` after a failed `start()` remains harmless: with a manager present it unregisters nothing, and without one it now does nothing. `heading` keeps its last value, which is 0 if no event ever arrived, so `getHeading()` still answers and callers that read it are unaffected.

Take a phone with an accelerometer but no magnetometer. Now `start()` returns nothing. The accelerometer streams events, and after the first event the listener hears 0.0, then 0.0 again every time more than two seconds have passed. With the new lines, `isAvailable()` is false because `magnetometer` is null. `start()` returns false before registering anything, and the listener is never called. On a phone with both sensors where the magnetometer registration is refused, the new `start()` sees `magnetometerOk` false and unregisters the accelerometer it just registered. It returns false, and again the listener stays silent.

The class header comment describes start as simply registering both sensors, so I rewrite that sentence to state the new contract. It covers what start reports and what happens on failure. I document the return value on `start()` as well, so the meaning of false is clear without reading the body.

A test with a mocked sensor manager should pin down four things. With `getDefaultSensor` returning null for the magnetometer, `start()` returns false and `registerListener` is never called. With `registerListener` returning false for the magnetometer, `start()` returns false and `unregisterListener` is called once. With both succeeding, `start()` returns true and nothing is unregistered. A context whose `getSystemService` returns null should construct the sensor, give false from `isAvailable()` and `start()`, and let `stop()` pass without throwing.

@@ -1,7 +1,9 @@
 /*
- * Derives a smoothed compass heading in degrees from the accelerometer and the magnetometer. After
- * start registers this listener for both sensors, each event stores the latest gravity or field
- * vector. Once both exist, the rotation matrix yields an azimuth that is blended into
+ * Derives a smoothed compass heading in degrees from the accelerometer and the magnetometer. start
+ * registers this listener for both sensors and returns false, leaving nothing registered, when
+ * either sensor is missing or refused; isAvailable tells up front whether both exist. While
+ * registered, each event stores the latest gravity or field vector. Once both exist, the rotation
+ * matrix yields an azimuth that is blended into
  * smoothedHeading, and heading mirrors it. A registered HeadingListener hears the heading at most
  * once per two seconds, and only on a sensor event. stop unregisters this listener from every
  * sensor.
@@ -31,21 +33,53 @@
 
 	public CompassSensor(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		} else {
+			// No sensor service: the compass is unavailable and start will report it.
+			accelerometer = null;
+			magnetometer = null;
+		}
 	}
 
 	public double getHeading() {
 		return heading;
 	}
 
-	public void start() {
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+	/**
+	 * Tells whether the device offers both sensors a heading needs.
+	 */
+	public boolean isAvailable() {
+		return sensorManager != null && accelerometer != null && magnetometer != null;
+	}
+
+	/**
+	 * Registers for accelerometer and magnetometer events.
+	 *
+	 * @return true if both sensors are registered; false if either sensor is missing or refused, in
+	 *         which case nothing stays registered and the heading will not change
+	 */
+	public boolean start() {
+		if (!isAvailable()) {
+			return false;
+		}
+		boolean accelerometerOk = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		boolean magnetometerOk = sensorManager.registerListener(this, magnetometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!accelerometerOk || !magnetometerOk) {
+			// A single sensor can never produce a heading, so do not keep the other one running.
+			sensorManager.unregisterListener(this);
+			return false;
+		}
+		return true;
 	}
 
 	public void stop() {
-		sensorManager.unregisterListener(this);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	public void setListener(final HeadingListener listener) {
